The outline builder always checks every straight edge against its two neighbouring corners. An edge that overlaps one is drawn separately and merged back into the outline by a path union. There is no way to turn this off, even though the flag that guards it already exists and is fixed to true. Callers also cannot tell afterwards which edges took that route. Callers drawing simple outlines should be able to skip the overlap work. Every caller should be able to ask which edges were handled separately in the last build. Existing callers must keep today's behaviour.

Today appendShape makes two passes over the four corners. In the second pass it builds each straight edge from the shared edgeShape, appends it to scratchPath with the edge's transform, and then tests a condition. That condition is this.shadowCompatEnabled combined with hasVisibleIntersection against corner i or corner next. When it holds, the edge is drawn into edgePath after a moveTo, and at the end edgePath is unioned into the output. Otherwise the edge goes straight into path. The guard is there, but shadowCompatEnabled is a final field, and the only constructor sets it to true. The cheaper branch is only ever reached when the intersection tests say no.

So the gap is twofold but has one cause: the overlap handling is neither controllable nor observable. A caller that knows its corners never overlap the edges still pays for everything. That means the path ops inside hasVisibleIntersection, three computeBounds calls per test, a DIFFERENCE op on scratchPath and possibly the final UNION. A caller that wants to know whether the union ran, for example to decide whether the outline has extra subpaths, has to guess. appendShape tells it nothing, and edgePath is rewound by the next call anyway.

I want to keep the existing field, because it already expresses exactly the switch needed. I will give the class a second constructor taking a boolean that is stored in shadowCompatEnabled. The no-argument constructor delegates to it with true, so anything constructed today behaves the same. I considered making the field non-final and adding a setter. But every other field is final, and the builder is a reusable object whose state is described as fixed apart from per-call buffers. A construction-time choice fits that better, and it cannot change halfway through a caller's sequence of appendShape calls.

For the observable part I follow the file's own style of public final arrays indexed in corner order. I add a four-element boolean array, edgesSetAside, filled in during the second pass. Index i is true when the edge following corner i went into edgePath, and false when it was appended to path. I set the value in both branches of the existing if, rather than clearing the array at the start of appendShape. Each index is then assigned exactly once per call, and no separate reset loop is needed. Like the other fields, it describes only the most recent call, and the class comment already warns that each call overwrites the previous call's intermediate state.

Besides the raw array I add two small queries. isEdgeSetAside(int) reads one entry. hasSetAsideEdges() reports whether any entry is true, which is the same as asking whether the final union step had anything to merge. It would be tempting to answer that by checking edgePath.isEmpty(). But edgePath is also a reused field, and its emptiness after close is a less direct signal than a flag set at the point of decision. isEdgeSetAside does no extra range check. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same way cornerTransforms[nextIndex] already does in hasVisibleIntersection.

With shadowCompatEnabled false, the && short-circuits. hasVisibleIntersection is never called, overlapPath is not touched, and scratchPath keeps the plain edge. The DIFFERENCE op against clipPath is skipped, and every edge is appended to path. edgePath gets only the rewind at the start and the close at the end, so it stays empty, and the union at the end is skipped by the existing isEmpty check. After such a call all four entries of edgesSetAside are false. That is a guarantee worth stating in the field's comment, because it follows from the condition.

With shadowCompatEnabled true, nothing changes in what reaches path or edgePath. The only difference is that the branch outcome is recorded. Snapshots for the listener are taken after the branch and use the same edgeShape and edgeTransforms as before, so they stay exactly as they are. The order of moveTo, lineTo and appendTo calls on path is untouched.

A concrete case: take bounds of 0, 0, 100, 100 and corners whose shapes do not reach into the edges. With the default constructor, each edge is tested with hasVisibleIntersection. If none of the tests reports a non-empty intersection, all four edges are appended to path and edgesSetAside ends as four false values. The edge lengths are unaffected. With a corner ending at 100, 10 and the next starting at 100, 90, the edge is still 79.999 long, as the existing comment describes. The same bounds with new ShapePathBuilder(false) produce the same outline without calling the intersection test at all.

Now suppose the right edge is found to overlap the bottom-right corner, with the default builder. Index 0 is the edge after top-right, so edgesSetAside[0] becomes true, that edge lands in edgePath, and hasSetAsideEdges() returns true. The union runs as before. With the flag off, the same input sends that edge into path, and edgesSetAside[0] stays false.

Some comments must change so they remain true. The comment above the if currently says an edge that overlaps either adjacent corner is clipped and drawn separately. That now holds only when the option is enabled, so the comment should say so and mention the recording. The shadowCompatEnabled field gets a comment explaining both settings. The appendShape documentation gains a sentence saying it refreshes edgesSetAside. The class comment gets a short sentence noting that overlap handling can be turned off at construction and that the per-edge outcome of the last call is kept.

There are no other callers of the class in the program, so adding a constructor and keeping the no-argument one breaks nothing. shadowCompatEnabled keeps its name and type, so reads of it still compile. The new array is allocated in the constructor next to the other buffers, not per call, which keeps to the file's reuse of fields.

A test should pin down three things. First, a builder from the no-argument constructor reports shadowCompatEnabled as true and produces the same outline as before. Second, a builder built with false never sets any entry of edgesSetAside to true and leaves hasSetAsideEdges false for any model, including one whose corners overlap the edges. Third, with the flag on and an overlapping corner, the affected index reads true, and a following call on a non-overlapping model resets it to false, which shows each call overwrites the previous outcome.

@@ -5,7 +5,8 @@
  * a transform placing the following edge at the corner's end point. The second pass appends each
  * corner and then the straight edge to the next corner, optionally snapshotting both for a
  * listener. All buffers, paths and shapes are fields reused by every call, so each call overwrites
- * the previous call's intermediate state.
+ * the previous call's intermediate state. The separate handling of edges that overlap a corner can
+ * be turned off at construction, and the per-edge outcome of the last call is kept for inspection.
  */
 package unnamed;
 
@@ -42,9 +43,27 @@
     public final float[] tempPointBuffer;
     public final Path scratchPath;
     public final Path overlapPath;
+    /**
+     * When true, edges that overlap an adjacent corner are drawn into edgePath and merged by union;
+     * when false, every edge is appended straight to the output path.
+     */
     public final boolean shadowCompatEnabled;
+    /**
+     * Records, per edge in corner order, whether the last appendShape call drew the edge following
+     * that corner into edgePath instead of the output path; all false when shadowCompatEnabled is
+     * false.
+     */
+    public final boolean[] edgesSetAside;
 
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that handles edges overlapping a corner separately only when
+     * shadowCompatEnabled is true; the no-argument constructor passes true.
+     */
+    public ShapePathBuilder(final boolean shadowCompatEnabled) {
         appendCornerPaths = new EdgeShape[4];
         cornerTransforms = new Matrix[4];
         edgeTransforms = new Matrix[4];
@@ -56,7 +75,8 @@
         tempPointBuffer = new float[2];
         scratchPath = new Path();
         overlapPath = new Path();
-        shadowCompatEnabled = true;
+        this.shadowCompatEnabled = shadowCompatEnabled;
+        edgesSetAside = new boolean[4];
 
         for (int i = 0; i < 4; i++) {
             appendCornerPaths[i] = new EdgeShape();
@@ -68,7 +88,7 @@
     /**
      * Rewinds path and fills it with the outline; array, when not null, must hold at least four
      * corner sizes in the same corner order and replaces the model's corners, and failureResult
-     * may be null to skip snapshots.
+     * may be null to skip snapshots. Every call refreshes all four entries of edgesSetAside.
      */
     public final void appendShape(
 			final ShapeAppearanceModel shapeAppearanceModel,
@@ -241,8 +261,10 @@
             Object scratchPath = this.scratchPath;
             ((Path)scratchPath).reset();
             ((EdgeShape)appendCornerPathv).appendTo(this.edgeTransforms[i], ((Path)scratchPath));
-            // An edge that overlaps either adjacent corner is clipped to outside the bounds and drawn separately
+            // When shadowCompatEnabled is set, an edge that overlaps either adjacent corner is clipped
+            // to outside the bounds and drawn separately; the outcome is recorded per edge.
             if(this.shadowCompatEnabled && (hasVisibleIntersection(((Path)scratchPath), i) || hasVisibleIntersection(((Path)scratchPath), next))) {
+                this.edgesSetAside[i] = true;
                 ((Path)scratchPath).op(((Path)scratchPath), ((Path)clipPath), Path.Op.DIFFERENCE);
                 // The edge is redrawn from the shared edge shape, with a move to its start so it
                 // forms its own subpath in edgePath.
@@ -253,6 +275,7 @@
                 ((EdgeShape)appendCornerPathv).appendTo(this.edgeTransforms[i], ((Path)edgePath));
             }
             else {
+                this.edgesSetAside[i] = false;
                 ((EdgeShape)appendCornerPathv).appendTo(this.edgeTransforms[i], path);
             }
 
@@ -294,4 +317,25 @@
         array.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
     }
+
+    /**
+     * Returns whether the edge following the corner at index, from 0 top-right to 3 top-left, was
+     * drawn into edgePath by the last appendShape call.
+     */
+    public final boolean isEdgeSetAside(int index) {
+        return this.edgesSetAside[index];
+    }
+
+    /**
+     * Returns whether the last appendShape call drew any edge into edgePath, that is, whether it
+     * merged set-aside edges into the output by union.
+     */
+    public final boolean hasSetAsideEdges() {
+        for (int i = 0; i < 4; i++) {
+            if (this.edgesSetAside[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
